The transaction list only asks for the next page once the user has scrolled all the way to the bottom. Every page therefore ends with the user stuck at the last row, waiting for the request. The next page should be requested a few rows before the end while the user scrolls down, so it usually arrives before the bottom is reached. A short first page that fits on screen must still trigger loading as it does now.

The scroll listener's onScrolled calls loadTransactions only when endReached is false and recyclerView.canScrollVertically(1) returns false. That is true only when the list cannot move down any further. So every later page is requested at the exact moment the user reaches the last row. The user then sees the end of the list, and further rows appear only after the network round trip. The request could start earlier. The layout manager already knows which row is last on screen, so a threshold check is cheap.

I want to keep the existing bottom check and add an earlier trigger beside it, not replace it. onScrolled is also dispatched with dy of 0 after layout changes. If fifteen rows fit on screen without scrolling, that zero-dy call with canScrollVertically(1) false is the only thing that asks for the next page. The earlier trigger runs only when dy > 0, because scrolling up or a layout pass should not start a prefetch. It compares findLastVisibleItemPosition against the layout manager's getItemCount minus one minus a new PREFETCH_DISTANCE of 5. I read the count from the layout manager rather than items.size(), in case the adapter ever shows rows beyond the raw list, such as a header. The cast to LinearLayoutManager is safe because onCreate installs exactly that manager, but I still guard against a null manager. I also skip RecyclerView.NO_POSITION, which is returned while nothing is laid out.

Duplicate requests are not a new risk. Once one prefetch has started, every further downward scroll event inside the threshold calls loadTransactions again, and the loading flag returns early until the callback clears it. endReached keeps its meaning, and its early return now guards both triggers. I also need to fix two comments that would otherwise be wrong. The class header says the fetch fires on reaching the bottom of the list. The comment on loading speaks of bottom scroll events. Both should now say "near the bottom". A distance of zero requests the page once the last row comes into view on a downward scroll, and I say so in the constant's comment.

For example, take a first page of 15 rows with about eight visible at a time. endReached is false because the total is not under 15. Today the offset-15 request starts only when row 14 is last visible and the list cannot scroll further. With the new lines, the threshold is 15 - 1 - 5 = 9. A downward scroll that brings row 9 into the last visible slot starts the request while rows 10 to 14 are still unread. With a first page of 10 rows, endReached is true, and both paths return immediately, as before.

A Robolectric test should check three things. Scrolling down until the last visible position reaches the threshold triggers exactly one request, even across several scroll events. Scrolling up within the threshold triggers none. A page short enough to fit without scrolling still requests the next one through the bottom check.

@@ -2,7 +2,7 @@
  * Lists the guest's transactions in a RecyclerView, page by page. The screen shows exactly one of
  * four states: the loading view, the list, the empty message or the reload layout.
  * loadTransactions is the single entry point for every fetch: the first load, the retry button and
- * reaching the bottom of the list. It passes the current item count as the offset. items is shared
+ * scrolling near the bottom of the list. It passes the current item count as the offset. items is shared
  * with the adapter, so each new page is appended in place and announced with
  * notifyItemRangeInserted. The loading and endReached flags gate further requests, and the toolbar
  * shows the user's balance, refreshed on resume.
@@ -59,10 +59,15 @@
     private boolean endReached = false;
     private LoadingDialog loadingDialog;
     /**
-     * True while a page request is out, so further bottom scroll events ask for no second copy of
-     * the same page.
+     * True while a page request is out, so further scroll events near the bottom ask for no second
+     * copy of the same page.
      */
     private boolean loading = false;
+    /**
+     * How many rows before the last one the next page is requested while scrolling down, so it
+     * usually arrives before the user reaches the bottom. Zero requests it only at the last row.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +96,26 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // load the next page once the list is scrolled to the bottom
-                if (!endReached && !recyclerView.canScrollVertically(1)) {
+                if (endReached)
+                    return;
+
+                // load the next page once the list is scrolled to the bottom, which also covers a
+                // page short enough to fit on screen without scrolling
+                if (!recyclerView.canScrollVertically(1)) {
                     loadTransactions();
+                    return;
+                }
+
+                // while scrolling down, ask for the next page a few rows before the end
+                if (dy > 0) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (layoutManager != null) {
+                        int lastVisible = layoutManager.findLastVisibleItemPosition();
+                        int total = layoutManager.getItemCount();
+                        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= total - 1 - PREFETCH_DISTANCE) {
+                            loadTransactions();
+                        }
+                    }
                 }
             }
         });
